The four entrust-type tables are built from paired name and bs resource arrays, and a mismatch between them is fatal. If a bs array is shorter than its name array, building the manager crashes, and every later lookup fails as well. A single rejected entry also leaves the remaining tables empty. Building should tolerate a mismatched or faulty pair and keep every usable entry.

Today initEntrustType walks each name array by its own length and reads the bs array at the same index. The comment above the arrays admits that every bs array must be at least as long as its name array. Nothing enforces that. A resource file where, say, entrust_type_bs_sh_sell has one item fewer than entrust_type_name_sh_sell raises ArrayIndexOutOfBoundsException. Only JSONException is caught, so the exception leaves the private constructor. Because the instance is created inside the static Holder, this becomes a class initialisation failure, and every later getInstance call fails too. The entrust and buy-or-sell presenters both reach the tables through getInstance, so one miscounted string array takes down both pages.

The second weakness is the single try around all four loops. A JSONException on one entry abandons that table and every table after it. Android's JSONObject.put rejects a null name, for example. So a bad entry in the SZ buy names leaves SZ sell, SH buy and SH sell empty even when their own arrays are fine.

I want one helper that fills a single table. It pairs entries only up to the shorter of the two arrays, and it catches JSONException around each put, so a rejected pair is skipped and the rest still go in. I prefer this to checking lengths up front and giving up on a table, because it keeps every well-formed pair. I also prefer it to padding missing bs values with a default, which would invent codes the server never defined. Extra names with no bs value are dropped, which the lookup treats the same as an unknown name. The four loops become four helper calls. All four objects are still stored with append in ascending key order, so getEntrustType behaves as before for correct resources. The two comments that describe the length requirement and the abort-on-exception behaviour become false and need rewriting.

Edge cases stay as they were where the data is correct. A repeated name still keeps its last value, because puts still happen in index order. A bs array longer than its name array still has its surplus ignored, as before. A null bs value goes through put unchanged, as it would have before.

Take names ["A","B","C"] with bs ["1","2"]. Today that throws during construction and no instance ever exists. With the new lines the table is {"A":"1","B":"2"}. For names ["A","A","B"] with bs ["1","2","3"], both versions give {"A":"2","B":"3"}. A test should pin down three things: the shorter-array case, the duplicate-name result, and that a rejected entry in one table leaves the other three tables filled.

@@ -53,10 +53,10 @@
         Context context = jalvirexInit.getContext();
 
         Resources resources = context.getResources();
-        // Name and bs arrays pair by index, and each loop runs over the name array's length, so
-        // every bs array must be at least as long as its name array. For example, names
-        // ["A","A","B"] with bs ["1","2","3"] give {"A":"2","B":"3"}, because a repeated name
-        // keeps its last value.
+        // Name and bs arrays pair by index, up to the shorter of the two; names without a bs
+        // value are left out. For example, names ["A","A","B"] with bs ["1","2","3"] give
+        // {"A":"2","B":"3"}, because a repeated name keeps its last value, and names
+        // ["A","B","C"] with bs ["1","2"] give {"A":"1","B":"2"}.
         String[] SZBuyName = resources.getStringArray(R.array.entrust_type_name_sz_buy);
         String[] SZSellName = resources.getStringArray(R.array.entrust_type_name_sz_sell);
         String[] SHBuyName = resources.getStringArray(R.array.entrust_type_name_sh_buy);
@@ -70,29 +70,32 @@
         JSONObject szsell = new JSONObject();
         JSONObject shbuy = new JSONObject();
         JSONObject shsell = new JSONObject();
-        // A JSONException stops filling at that point. Tables filled earlier keep their entries,
-        // and all four objects are still stored below.
-        try {
-            for (int i = 0; i < SZBuyName.length; i++) {
-                szbuy.put(SZBuyName[i], SZBuyBs[i]);
-            }
-            for (int i = 0; i < SZSellName.length; i++) {
-                szsell.put(SZSellName[i], SZSellBs[i]);
-            }
-            for (int i = 0; i < SHBuyName.length; i++) {
-                shbuy.put(SHBuyName[i], SHBuyBs[i]);
-            }
-            for (int i = 0; i < SHSellName.length; i++) {
-                shsell.put(SHSellName[i], SHSellBs[i]);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // An entry that JSONObject rejects is skipped on its own; the rest of that table and the
+        // other tables are still filled, and all four objects are stored below.
+        fillEntrustTable(szbuy, SZBuyName, SZBuyBs);
+        fillEntrustTable(szsell, SZSellName, SZSellBs);
+        fillEntrustTable(shbuy, SHBuyName, SHBuyBs);
+        fillEntrustTable(shsell, SHSellName, SHSellBs);
         // append suits SparseArray here because the keys arrive in ascending order.
         entrustTypes.append(ENTRUST_TYPE_SZ_BUY, szbuy);
         entrustTypes.append(ENTRUST_TYPE_SZ_SELL, szsell);
         entrustTypes.append(ENTRUST_TYPE_SH_BUY, shbuy);
         entrustTypes.append(ENTRUST_TYPE_SH_SELL, shsell);
+    }
+
+    /**
+     * Puts names[i] -> bs[i] into table for every index both arrays have. A pair that JSONObject
+     * rejects is skipped without stopping the remaining pairs.
+     */
+    private static void fillEntrustTable(JSONObject table, String[] names, String[] bs) {
+        int count = Math.min(names.length, bs.length);
+        for (int i = 0; i < count; i++) {
+            try {
+                table.put(names[i], bs[i]);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
